Removing a user from the blacklist is too abrupt and can leave a stale row. One swipe-and-tap sends the removal to the server with no confirmation. After a successful removal, the screen only changes when a reload returns rows. If the removed user was the last one, the row can stay on screen even though the server no longer has it. Fast repeated taps on the same row also send duplicate removal requests.

Ask for confirmation before removing. Once the server confirms, the row should disappear at once. Only one removal per user should be in flight at a time.

Today the swipe menu gives every row one item, and tapping it calls deleteBlackName with the adapter's entry at the swiped position. That method posts to URL_CANCEL_BLACK with the current user's uid and the swiped user's oid, shows the server message, and calls getData(false) on success. Nothing on screen changes at that point. The row only changes when the reload's reply arrives and is applied.

The header comment states the rule for applying a reply: each reply with rows replaces the shared datas list. It follows that a successful reply with no rows does not replace it. The getData body probably keeps the current rows in that case and clears the list only on a specific error code. The last-row case is exactly where this hurts.

Take one blacklisted user, say oid 42. The swipe removal succeeds and the reload asks the server again. The server probably answers with an empty array, because the blacklist is now empty. Under the present rule that leaves the old row in place, so the screen still shows user 42 while the server no longer lists them. A second swipe on that row would ask the server to remove someone who is already gone.

With two users, 42 and 43, removing 42 works today. The reload returns one row, 43, and that row replaces the list. The bug only shows when the result becomes empty, which is easy to miss.

The most robust fix is to drop the removed row from datas locally as soon as the server says the removal succeeded. The reload still runs afterwards so the list matches the server. But the visible result no longer depends on how an empty reply is treated.

I considered changing getData so that an empty success reply also clears the list. That would fix this case, but it changes what every pull-down refresh does. The server may well send empty data in other situations where keeping the rows is intended. Removing the row locally touches only the removal path, which is the path that is wrong.

For the local removal I match rows by oid rather than by position. The position from onMenuItemClick was valid when the user swiped, but a pull-down refresh can replace datas while the request is in flight. Matching on String.valueOf(getOid()) uses the same text that the request already builds into its query through string concatenation, so the two cannot disagree. The helper walks datas with an Iterator, removes every match, and calls notifyDataSetChanged only if something was removed. Changing datas in place and notifying follows the rule that the field's own comment sets for the adapter's list.

The second gap is confirmation. A single swipe item labelled 移除 is easy to hit by accident, and the removal happens on the server right away. I put a platform AlertDialog in front of it with 取消 as the negative button and 移除 as the positive button. Only the positive button calls deleteBlackName.

I keep deleteBlackName's signature, so it still removes directly when called. Only the swipe path goes through the new confirmRemove. confirmRemove returns early if the activity is finishing, because a dialog shown on a dying window would fail. The user parameter has to be final for the anonymous listener.

The third gap is duplicate requests. Nothing currently stops two taps on the same row, or a tap on a second swiped copy, from posting the same removal twice. Both replies would then show a toast and trigger a reload. I keep a Set of oids whose removal is in flight and add the oid before posting. If Set.add returns false, the request is skipped. The oid leaves the set in both onError and onResponse, so a failed removal can be retried.

The set is created in onCreate next to datas, before any swipe can happen. This matches how the other fields are set up there.

In onMenuItemClick I now read the adapter's list once and return if the position is outside it. Local removal makes the list shrink, so a stale position from an open swipe menu could otherwise throw. The comment on the menu creator still holds, because the item index is still ignored.

The file header says the swipe removes a user on the server and that a successful removal triggers a reload. It now also has to say that the removal waits for confirmation and drops the row at once, so I rewrite those sentences. The sentence about the uid and the replies stays as it is.

What stays the same: the request URL and parameters, the toasts ("网络异常" on error, the server message on every reply), the reload without a dialog after success, the tap-to-open-details behaviour, and the refresh listener. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet, Iterator and Set from java.util.

A test should pin down three things. First, removing the only row empties the list even when the reload returns no rows. Second, cancelling the dialog sends no request. Third, while a removal for oid 42 is pending, a second confirmation for 42 sends nothing, and after an error a retry does send again. A fourth check should confirm that removing 42 from the list [42, 43] leaves exactly 43 before the reload reply lands.

@@ -1,12 +1,16 @@
 /*
- * Lists the users the current user has blacklisted, lets a swipe action remove one on the server,
- * and opens a user's detail page on tap. The list loads once on create with a progress dialog. It
- * loads again without a dialog on pull-down or after a successful removal, and loading more is
- * turned off. Both requests use the uid from the profile read in onCreate, and each reply with
+ * Lists the users the current user has blacklisted, lets a swipe action remove one on the server
+ * once the user confirms it, and opens a user's detail page on tap. The list loads once on create
+ * with a progress dialog. It loads again without a dialog on pull-down or after a successful
+ * removal, which also drops the removed row at once, and loading more is turned off. Only one
+ * removal per user is in flight at a time.
+ * Both requests use the uid from the profile read in onCreate, and each reply with
  * rows replaces the shared datas list that the adapter shows.
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,12 +65,18 @@
      * before either of them runs.
      */
     private UserData mydata;
+    /**
+     * Oids whose removal request is still in flight, so a second confirmation for the same user
+     * does not send the request again.
+     */
+    private Set<String> removingOids;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mydata = UserModel.getMyself(this);
         datas = new ArrayList<>();
+        removingOids = new HashSet<>();
         mAdapter = new BlackNameAdapter(datas, this);
 
         mListView.setPullRefreshEnable(true);
@@ -107,9 +120,13 @@
         mListView.setOnMenuItemClickListener(new CBPullRefreshListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Asks the server to remove the swiped user. The shown list changes only when the
-                // reload after a successful removal returns.
-                deleteBlackName(mAdapter.getList().get(position));
+                // Asks for confirmation before the swiped user is removed on the server. Rows can
+                // be dropped locally, so a stale position from an open menu is ignored.
+                List<UserData> list = mAdapter.getList();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                confirmRemove(list.get(position));
             }
         });
         getData(true);
@@ -158,29 +175,77 @@
         });
     }
 
+    /**
+     * Asks before removing the user from the blacklist, since the swipe item is easy to hit by
+     * accident and the removal takes effect on the server at once.
+     */
+    void confirmRemove(final UserData user) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlackName(user);
+                    }
+                })
+                .show();
+    }
+
     void deleteBlackName(UserData user) {
+        final String oid = String.valueOf(user.getOid());
+        // A removal for this user is already on its way; the reply of that request settles the row.
+        if (!removingOids.add(oid)) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(URLConstants.URL_CANCEL_BLACK + "?uid=" + mydata.getUid() + "&oid=" + user.getOid()).build().execute(new DialogCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                removingOids.remove(oid);
                 showToast("网络异常");
             }
 
             @Override
             public void onResponse(HttpResultBean resultBean) {
-
+                removingOids.remove(oid);
 
                 // The server message is shown whether or not the removal succeeded.
                 showToast(resultBean.getErrorMessage());
                 if (resultBean.getIsError()==0) {
-                    // Reloads without a dialog so the list matches the server.
+                    // Drops the row at once, so the last remaining user also disappears even when
+                    // the reload returns no rows, then reloads without a dialog so the list
+                    // matches the server.
+                    removeLocally(oid);
                     getData(false);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Removes every row with the given oid from the shown list and refreshes the adapter if any
+     * row went away. Returns whether a row was removed.
+     */
+    private boolean removeLocally(String oid) {
+        boolean removed = false;
+        Iterator<UserData> it = datas.iterator();
+        while (it.hasNext()) {
+            if (oid.equals(String.valueOf(it.next().getOid()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @OnClick(R.id.bt_back)
